The My Team test only ever signs in as the top of a sponsor chain, so it never checks that levels count from the member who is signed in, or that a member's own sponsor stays out of their team. A member in the middle of a chain should see only their own downline, with their direct recruit at Level 1.

Today the team test builds a chain of three: the root, direct (sponsored by the root) and second (sponsored by direct). It signs in as the root by writing the root's token, a login source of "api" and the root's id into PrefManager, then starts MyTeamActivity. It expects one frontline row and two team rows, with second at "(Level 2)" and direct at "(Level 1)". Every level it checks is measured from the top of the chain. If the team list numbered levels from the chain's root instead of from the signed-in member, or let a member's sponsor into their team, the test would still pass.

I want a second case that signs in as a member in the middle of a chain: root, then middle, then leaf. Signed in as middle, the frontline should hold only leaf. The team should also hold only leaf, at "(Level 1)", and the team count should be exactly one, which also shows that root is not listed. Under the current test the only view is from root, where leaf's counterpart, second, sits at "(Level 2)". Seen from middle, the same position should read "(Level 1)".

The new case needs the middle member's token, not just their id, and the register helper throws the token away once it has read back the id. I split it in two. One helper posts the form and returns the token. register keeps its signature and still returns the id, now by reading /api/users/me with that token. The sign-in steps (three preference writes and starting the activity) are also needed twice, so they move into a launch helper, and the existing test calls it with the same values in the same order as before. I don't use the backend's own register for the middle member because it cannot take a sponsor. I don't hunt for a login endpoint either, since a token from sign-up is enough and only TestBackend.send with the calls already in use is needed.

For waiting, I reuse the existing pattern. waitUntil requires the frontline count to be 1 and the team adapter to be non-null with a count of 1. Only then do I read rows. An empty-team case would be weaker, because a count of zero could hold before the backend has answered, so I avoid it. As the existing test does, I select the Team tab and idle before reading team rows, so the team list is laid out with holders bound. row() also idles before looking up a holder.

The first test keeps all its checks and values. Only the way it signs in is shared now. The header comment still describes it correctly, because the root's token, login source and id still go into preferences before the activity starts. Robolectric gives each test a fresh application, so preferences from one case should not leak into the other.

@@ -69,12 +69,8 @@
         // direct is sponsored by the root and second by direct, so the frontline holds one member
         // and the team two.
         register(second, register(direct, id));
-        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-        prefs.setToken(token);
-        prefs.setLoginSource("api");
-        prefs.setUserId(id);
 
-        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        MyTeamActivity activity = launch(token, id);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Frontline", tabs.getTabAt(0).getText().toString());
@@ -97,14 +93,50 @@
         assertEquals("(Level 1)", row(team, 1, R.id.levelTv));
     }
 
+    @Test
+    public void myTeamCountsLevelsFromTheSignedInMember() throws Exception {
+        String root = TestBackend.register(TestBackend.uniqueName());
+        String rootId = new JSONObject(TestBackend.send("GET", "/api/users/me", null, root)).getString("_id");
+        String middle = TestBackend.uniqueName();
+        String leaf = TestBackend.uniqueName();
+        // Signed in as middle, the root above is no part of the team and leaf is one level down.
+        String middleToken = signUp(middle, rootId);
+        String middleId = new JSONObject(TestBackend.send("GET", "/api/users/me", null, middleToken)).getString("_id");
+        register(leaf, middleId);
+
+        MyTeamActivity activity = launch(middleToken, middleId);
+        RecyclerView frontline = list(activity, FrontlineFragment.class);
+        RecyclerView team = list(activity, TeamFragment.class);
+        TestBackend.waitUntil(() -> frontline.getAdapter().getItemCount() == 1 && team.getAdapter() != null && team.getAdapter().getItemCount() == 1);
+        assertEquals("Member " + leaf, row(frontline, 0, R.id.userNameTv));
+
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Member " + leaf, row(team, 0, R.id.userNameTv));
+        assertEquals("(Level 1)", row(team, 0, R.id.levelTv));
+    }
+
     /** Registers a member whose sponsor has the given id; answers the new member's id. */
     private static String register(String username, String sponsorId) throws Exception {
-        // The sponsor is given by id in referralHash, and the returned token is used only to read
-        // back the new member's id.
+        // The returned token is used only to read back the new member's id.
+        return new JSONObject(TestBackend.send("GET", "/api/users/me", null, signUp(username, sponsorId))).getString("_id");
+    }
+
+    /** Registers a member whose sponsor has the given id; answers the new member's token. */
+    private static String signUp(String username, String sponsorId) throws Exception {
+        // The sponsor is given by id in referralHash.
         Map<String, String> form = Map.of("name", "Member " + username, "username", username, "email", username + "@example.com",
                 "mobile", "9876543210", "password", "secret1", "countryName", "India", "referralHash", sponsorId);
-        String token = new JSONObject(TestBackend.send("POST", "/api/users", form, null)).getString("token");
-        return new JSONObject(TestBackend.send("GET", "/api/users/me", null, token)).getString("_id");
+        return new JSONObject(TestBackend.send("POST", "/api/users", form, null)).getString("token");
+    }
+
+    /** Puts the member's token, login source and id into preferences, then starts My Team. */
+    private static MyTeamActivity launch(String token, String userId) {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        prefs.setToken(token);
+        prefs.setLoginSource("api");
+        prefs.setUserId(userId);
+        return Robolectric.buildActivity(MyTeamActivity.class).setup().get();
     }
 
     private static RecyclerView list(MyTeamActivity activity, Class<? extends Fragment> type) {
